The channel grid always draws covers at a fixed 220:135 shape, so a channel whose artwork is another shape, such as 16:9, comes out stretched or squeezed. Callers should be able to choose the cover's width-to-height ratio, with today's shape kept as the default.

Today the cover height is fixed in getView as imageviewWidth * 135/220. It is computed once, when a cell is first inflated, and stored in the image's layout params. The column width comes from the screen width minus three 6dp gaps, split into two. Only the height rule is hard-wired, and no caller can change it.

I want a setter on the adapter that takes a width ratio and a height ratio and redraws, like setItems and setLabelData already do. Two fields default to 220 and 135, so a caller that never uses the setter gets exactly today's sizes. The inflate path then reads the height from those fields instead of the literals. I prefer a pair of integers to a float: the current formula is integer arithmetic, and keeping it that way gives the same pixel heights as now for the default. For a 513px column that is 513 * 135 / 220 = 314. With a 16:9 setting the same column becomes 513 * 9 / 16 = 288.

There is a catch. notifyDataSetChanged alone does not resize cells that were already inflated, because the sizing only runs in the convertView == null branch. A recycled view would keep the old height. So on every bind I recompute the height from the image's current layout width and the fields, and I call setLayoutParams only when the height differs. A freshly inflated cell already has the matching height, so it pays nothing extra. The width is not touched on bind, since it does not depend on the ratio.

A zero or negative ratio would divide by zero or give a nonsense height. The setter ignores such calls and keeps the previous ratio. The existing caller creates the adapter, then calls setItems and setLabelData, and never sets a ratio, so it keeps 220:135. A test should pin three things. First, the default height for a known width is 314 at 513. Second, after the ratio is set to 16:9, a reused cell rebinds to 288. Third, a call with a zero argument changes nothing.

@@ -39,6 +39,23 @@
     private List<RecommendData> items;
     
 	private TypeClickListener clickListener;
+
+	private int coverWidthRatio = 220;
+
+	private int coverHeightRatio = 135;
+
+	/**
+	 * Sets the cover's width:height ratio and redraws. The default is 220:135. Calls with a
+	 * non-positive value are ignored.
+	 */
+	public void setCoverAspect(int widthRatio, int heightRatio){
+		if(widthRatio <= 0 || heightRatio <= 0){
+			return;
+		}
+		this.coverWidthRatio = widthRatio;
+		this.coverHeightRatio = heightRatio;
+		this.notifyDataSetChanged();
+	}
 
 	/**
 	 * Supplies the report title through getLabel().getName(). getData() is indexed by the same
@@ -112,9 +129,9 @@
             // For example, a 1080px screen where 6dp is 18px gives (1080 - 54) / 2 = 513.
             int imageviewWidth = (screenWidth-horizontalSpacing *3)/2;
             imageparam.width = imageviewWidth;
-            // Keeps a 220:135 aspect. A 513px width gives 513 * 135 / 220 = 314 after integer
-            // division.
-            imageparam.height = imageviewWidth * 135/220;
+            // Keeps the cover aspect, 220:135 by default. A 513px width gives 513 * 135 / 220 = 314
+            // after integer division.
+            imageparam.height = imageviewWidth * coverHeightRatio / coverWidthRatio;
             // The title spans exactly the image width, so text lines up under the cover.
             imageparam1.width = imageviewWidth;
             holder.image.setLayoutParams(imageparam);
@@ -162,6 +179,14 @@
         // The cover is requested on every bind, so a recycled cell switches to the new item's
         // image.
         holder.image.setImage(itemVal.getCover(), getLazyLoadImage(), getIndex());
+        // A cell inflated before the aspect changed still carries the old height.
+        RelativeLayout.LayoutParams coverParam = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+        int coverHeight = coverParam.width * coverHeightRatio / coverWidthRatio;
+        if (coverParam.height != coverHeight)
+        {
+            coverParam.height = coverHeight;
+            holder.image.setLayoutParams(coverParam);
+        }
         holder.title.setText(itemVal.getTitle());
         // This is the value the click listener reads.
         holder.position = position;
